The test for a session key the server does not know passes as long as the call succeeds and the key changes. A client that opened several sessions, or opened another on the following call, would go unnoticed. Recovery should be pinned to one new session that later calls keep.

The test aSessionTheServerDoesNotKnowIsDroppedAndTheCallSentAgain puts "unknown-session" into the cached session, sends the token call and then checks two things: the reply's code is 00000000, and the cached key is no longer "unknown-session". Both describe the end state only. Nothing says what the recovery costs, or whether the session it ends with is any use to the next caller.

Two kinds of client slip through. Suppose one refusal leads to three createSession calls before the resend succeeds: the code is 00000000 and the key has changed, so the present checks pass. With the counts taken after logIn, the same run gives created + 3 where created + 1 is expected, and the test fails. Or suppose the recovery works but the session is opened afresh on the following call. The present test ends before that call is made; a second call that must leave the key and both counts alone exposes it.

I count requests at StandInServer, because the number of sessions opened is visible there and not in the reply. The counts belong after logIn, since login may open a session of its own and that should not blur the figure. I count handshakeClientAndServer alongside createSession, as a new session that is shaken hands over twice is the same sort of waste. I leave out a count of the token requests themselves: whether the stand-in records a refused request the same way as an accepted one still has to be checked, and the session endpoints already answer the question.

The follow-up call stays in this test rather than in a separate one, because its meaning depends on the recovery just before it. Comparing its key with the replacement key matters as well as the counts, since it shows that the cached session itself is left in place. The existing success and key checks keep their meaning. One assumption remains: the replacement session is probably issued with renew and expire times well ahead, so the second call has no reason of its own to replace it.

@@ -99,6 +99,9 @@
   public void aSessionTheServerDoesNotKnowIsDroppedAndTheCallSentAgain() throws Exception {
     logIn();
     SessionBean session = SystemCache.getInstance().getSession();
+    // Counted after logIn, so the checks below see only what the refused key causes.
+    int created = StandInServer.calls(SESSION + "createSession").size();
+    int handshakes = StandInServer.calls(SESSION + "handshakeClientAndServer").size();
     // A key the server does not recognise; the call must still succeed, which needs the client to
     // drop it, open a new session and resend.
     session.setSessionKey("unknown-session");
@@ -108,7 +111,19 @@
     ImApi.getCccUserImToken(reply);
 
     assertEquals("00000000", reply.await().code);
-    assertNotEquals("unknown-session", SystemCache.getInstance().getSession().getSessionKey());
+    String replacement = SystemCache.getInstance().getSession().getSessionKey();
+    assertNotEquals("unknown-session", replacement);
+    // One refused key costs exactly one new session and one handshake.
+    assertEquals(created + 1, StandInServer.calls(SESSION + "createSession").size());
+    assertEquals(handshakes + 1, StandInServer.calls(SESSION + "handshakeClientAndServer").size());
+
+    // The new session is kept: the next call goes out on it and opens nothing further.
+    Reply<IMTokenBean> next = new Reply<IMTokenBean>() {};
+    ImApi.getCccUserImToken(next);
+    assertEquals("00000000", next.await().code);
+    assertEquals(replacement, SystemCache.getInstance().getSession().getSessionKey());
+    assertEquals(created + 1, StandInServer.calls(SESSION + "createSession").size());
+    assertEquals(handshakes + 1, StandInServer.calls(SESSION + "handshakeClientAndServer").size());
   }
 
   @Test
